The rules tests only check that each rule fires. Nothing checks that it stays quiet when it should. Nothing fails if the command block also catches a player who is out of combat, or a bystander, or a command whose label merely begins with "spawn" or "home". Nothing fails if a combat time exactly at the 300 ceiling is cut, or if an already clean cause list is reordered. The quit case only shows a tag surviving one opponent's quit. It never shows the tag ending when the last opponent leaves, or that quit being recorded. I want these complementary cases covered.

Each rule here is tested from one side only. The command test shows that leading spaces, upper case, a doubled slash and trailing arguments still yield the labels spawn and home, and that both are refused while Alice is in combat. The config test shows that 600 is cut to 300 and that the causes are trimmed, lower-cased and stripped of blanks. The quit test shows that Carol leaving does not free Bob while Alice still tags him. In every case the assertion is about the rule acting. An over-eager implementation would pass all of them.

For commands, the first test already shows what an unblocked command produces on this server. The bare slash gives "chat: Unknown command". So a command that gets through is easy to recognise in a player's received list.

I want two things pinned down. First, /spawn typed by Alice before any hit must get through. So must /spawn typed by Carol, who is joined but takes no part in the Alice–Bob fight. That catches a block that ignores the tag, or one that treats everyone as tagged as soon as any fight starts. Second, a label that only begins with a blocked one must get through even during combat: /spawnpoint and /homes from a tagged Alice. The first test's claim is that the label is the whole first word. A startsWith check would pass everything already there, so this is the case that actually separates the two readings.

For both, I assert the full received list, as the first test does. In that test, Alice hits Bob and then chats three times, and her list holds exactly the three chat lines. Being on the attacking side of "hit" therefore sends her nothing else, so the full-list comparison is safe for her. Carol never fights, so hers should be just the one line.

For the config, the ceiling itself is the interesting boundary. A clamp written with the wrong comparison would turn 300 into something else, or the ceiling could be off by one. So I start with combat-time-seconds at 300 and expect getCombatTimeSeconds to return exactly 300. Under the current behaviour that is what should happen, since the comment calls 300 the ceiling. Alongside it I give a list that needs no cleaning, ender_pearl and chorus_fruit, and expect the same two entries in the same order. That guards against the cleaning step sorting, deduplicating or otherwise reshaping a list the operator wrote correctly. I read the config through a fresh ConfigManager on plugin(), the same way the neighbouring test does.

I consider testing the floor of the clamp as well. Nothing in these lines states what the floor is, and I don't want to guess a number. The ceiling case is fully grounded in the existing comment.

For quitting, the existing test's own comment says Carol's quit "neither frees Bob, who is still tagged by Alice, nor creates punishments.yml, because Carol holds the bypass permission". That implies the opposite case. When the quitting player is Bob's only opponent and lacks the bypass, Bob should be freed and the quit should be written to punishments.yml. So I run join Alice, join Bob, hit Alice Bob, quit Alice, wait 1, then Bob tries /spawn. Today nothing checks this. A tag that never ends after an opponent leaves, or a punishment that is never recorded, would both go unnoticed.

Bob is the one who was hit, and the existing test reads only the last entry of his list. That suggests he may receive other messages on being tagged, so I follow the same pattern. I expect his last received line to be "chat: Unknown command" rather than the combat refusal, and data("punishments.yml") to exist. I keep the wait 1 the existing test uses, so any deferred tag update has a tick to run.

To make the two quit cases concrete: with Carol as the bypassing second opponent, Bob's last line is "chat: §cYou cannot use /spawn while in combat." and no punishments.yml exists. With Alice as the sole, non-bypassing opponent, Bob's last line should be "chat: Unknown command" and the file should exist.

Finally, the header comment says the class covers how a command label is read and "how a tag outlives one opponent's quit". Once these cases are in, that description is incomplete. I widen it to say when a label is left alone and that a tag ends with the last opponent's quit. No new helpers or imports are needed. Everything uses start, run, player, data, plugin, ConfigManager and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks edge cases beneath the plug-in's jobs on the same console-driven server. It covers how a
- * command label is read, how settings are clamped and cleaned, when messages.yml is kept, how a
- * bad punishment entry is handled, and how a tag outlives one opponent's quit.
+ * command label is read and when it is left alone, how settings are clamped and cleaned, when
+ * messages.yml is kept, how a bad punishment entry is handled, and how a tag outlives one
+ * opponent's quit but ends with the last.
  */
 package com.evlelio;
 
@@ -31,6 +32,23 @@
     }
 
     @Test
+    void blockedCommandIsAllowedOutsideCombat() throws Exception {
+        start();
+        // Alice before any hit, and Carol who never fights, both reach the server with /spawn.
+        run("join Alice", "join Bob", "join Carol", "chat Alice /spawn", "hit Alice Bob", "chat Carol /spawn");
+        assertEquals(List.of("chat: Unknown command"), player("Alice").getReceived());
+        assertEquals(List.of("chat: Unknown command"), player("Carol").getReceived());
+    }
+
+    @Test
+    void labelThatOnlyStartsWithABlockedCommandIsNotBlocked() throws Exception {
+        start();
+        // spawnpoint and homes begin with blocked labels but are different commands.
+        run("join Alice", "join Bob", "hit Alice Bob", "chat Alice /spawnpoint", "chat Alice /homes");
+        assertEquals(List.of("chat: Unknown command", "chat: Unknown command"), player("Alice").getReceived());
+    }
+
+    @Test
     void configIsClampedAboveAndListsAreCleaned() throws Exception {
         // 600 is cut to the ceiling of 300, and the causes are trimmed, lower-cased and stripped
         // of blank entries.
@@ -38,6 +56,16 @@
         ConfigManager config = new ConfigManager(plugin());
         assertEquals(300, config.getCombatTimeSeconds());
         assertEquals(List.of("ender_pearl"), config.getBlockedTeleportCauses());
+    }
+
+    @Test
+    void configAtTheCeilingAndCleanListsAreKept() throws Exception {
+        // 300 is the ceiling itself and is not cut, and causes that need no cleaning keep their
+        // order.
+        start("combat-time-seconds: 300", "blocked-teleport-causes: [ender_pearl, chorus_fruit]");
+        ConfigManager config = new ConfigManager(plugin());
+        assertEquals(300, config.getCombatTimeSeconds());
+        assertEquals(List.of("ender_pearl", "chorus_fruit"), config.getBlockedTeleportCauses());
     }
 
     @Test
@@ -73,4 +101,15 @@
         assertEquals("chat: §cYou cannot use /spawn while in combat.", received.get(received.size() - 1));
         assertFalse(data("punishments.yml").exists());
     }
+
+    @Test
+    void lastOpponentQuitEndsTagAndRecordsThePunishment() throws Exception {
+        start();
+        // Alice is Bob's only opponent and has no bypass, so her quit frees Bob and is written to
+        // punishments.yml.
+        run("join Alice", "join Bob", "hit Alice Bob", "quit Alice", "wait 1", "chat Bob /spawn");
+        List<String> received = player("Bob").getReceived();
+        assertEquals("chat: Unknown command", received.get(received.size() - 1));
+        assertTrue(data("punishments.yml").exists());
+    }
 }
